Picture extraction from post and comment HTML misses or mangles common image tags. Only a lower-case `src=` is recognised, so `<IMG SRC="...">` and `src = "..."` yield nothing. Single-quoted values keep their quotes. `data-src="..."` is taken in place of the real `src`. A `>` inside another quoted attribute cuts the tag short. `&amp;` in an address is not decoded. An empty `src` still adds an empty address.

Lists and detail screens rely on this list to show thumbnails. Addresses should be read the way a browser reads them: the first `src` of each img tag, in order, with empty ones left out.

pickPicList works in two stages. It first finds tags with `<img[^>]*>`, case-insensitively. Inside each tag it then searches for the literal `src=`, followed by an optional double quote, and takes the shortest run of characters up to a double quote, a `>` or whitespace. That handles the two shapes named in its comment: `<img src="a.png" />` gives a.png and `<img src=b.png>` gives b.png. Any other way of writing the attribute goes wrong, and it goes wrong quietly: the caller gets either nothing or a bad address.

The inner pattern is a plain substring search, and that causes most of the failures. Because it is case-sensitive while the tag search is not, `<IMG SRC="a.png">` is accepted as a tag and then produces no address. The `=` must follow `src` directly, so `src = "a.png"` is missed. Only the double quote is treated as a delimiter, so `<img src='a.png'>` yields `'a.png'` with both quotes kept. The search also has no idea where an attribute name begins, so `<img data-src="x.png" src="y.png">` returns x.png, the lazy-load placeholder, instead of y.png.

The tag search has a separate fault. `[^>]*` stops at the first `>` it meets, even when that `>` sits inside a quoted value. With `<img alt="a>b" src="c.png">` the tag becomes `<img alt="a>` and the address is lost. The same pattern also accepts tag names that only begin with img. Finally, nothing is decoded. An editor writes `&amp;` between query parameters, so `src="a.png?w=1&amp;h=2"` is returned with the entity still in it, and an empty `src=""` adds an empty string that the adapters would then try to load.

Some parts of the program depend only on this method's return value. The post list adapters, the post detail screen and the comment detail screen all call pickPicList on the model's content and show whatever comes back. The signature, the order of addresses, and the empty list for null or image-free content must all stay as they are. Only the broken cases should give different results.

Adding more alternatives to the single `src=` regex would fix some cases and leave the structure weak. The name boundary and "first src wins" cannot be expressed reliably as a search for a substring. Instead I want to read the tag as a list of attributes, the way an HTML tokenizer does, and pick the one named src. So I split the work into three parts. A tag pattern skips over quoted values. An attribute pattern yields a name and an optional value in one of three forms. A small decoder handles character references in the value. The patterns become static constants next to the class opening, because they are now fixed grammar rather than throwaway expressions inside the loop.

For the tag I use `<img(?=[\s/>])` followed by any mix of characters that are not `>` or a quote, complete double-quoted runs and complete single-quoted runs, and then `>`. The lookahead makes img a whole tag name. The three alternatives begin with different characters, so the repetition cannot backtrack badly on long content. The attribute pattern takes a name made of anything except whitespace, quotes, `>`, `/` and `=`. An optional part then allows whitespace around `=` and a value that is double-quoted, single-quoted, or an unquoted run up to whitespace or `>`. I run it with find() over a region that starts after the four characters of `<img` and stops before the closing `>`. A stray `/` is skipped, as a browser skips it between attributes, and every match consumes its whole value, so a name can never be read from inside a quoted string.

The first attribute whose name equals src ignoring case decides the result, and later ones are ignored, as a browser ignores repeated attributes. If that first src has no `=`, or its value is empty once decoded and trimmed, the tag adds nothing. Keeping the unquoted value as "everything up to whitespace or `>`" matters for compatibility. `<img src=b.png/>` currently gives `b.png/`, and a browser reads the slash as part of the value, so the new code gives `b.png/` too instead of quietly trimming it.

Decoding covers the named references an editor actually writes (amp, quot, apos, lt, gt) plus decimal and hexadecimal numeric references. The digit counts are capped at seven and six, so parsing into an int can never overflow. A code point of zero, or one outside the valid range, leaves the reference as it was written. Decoding happens in one pass with appendReplacement, so `&amp;amp;` becomes `&amp;` and not `&`. Values without an ampersand skip the matcher entirely. Anything the pattern does not recognise, such as `&AMP;` or `&nbsp;`, passes through unchanged.

Here are the results before and after on a few inputs. For `<IMG SRC='b.png'>` the present code returns an empty list and the new code returns b.png. For `<img data-src="x.png" src="y.png">` the present code returns x.png and the new code returns y.png. For `<img alt="a>b" src="c.png">` the present code returns nothing and the new code returns c.png. For `<img src="a.png?w=1&amp;h=2">` the present code returns the raw text with `&amp;` and the new code returns `a.png?w=1&h=2`. For `<img src="">` the present code returns a list holding one empty string and the new code returns an empty list. `<img src="a.png" />` and `<img src=b.png>` still give a.png and b.png.

One edge case remains. A tag with an unbalanced quote either fails to match or, if a quote appears later in the content, runs on to that quote. The old pattern behaved just as unpredictably there, and a browser would also read past the tag, so I am not adding special handling. Leading and trailing whitespace in a value is trimmed, because browsers strip it from URLs before loading them.

Comments need to change in three places. The comment in the loop currently describes the old substring rule and lists "no lower-case src=" as the only case that adds nothing; it must describe the new rule and the new examples. The Chinese Javadoc on pickPicList should say that the first src of each tag is used and that empty ones are skipped. The file header should mention that addresses are read as a browser reads the attribute. The remark about the list being created first and never null stays true.

Tests should pin down every case above. They should cover upper-case tag and attribute names, single quotes, unquoted values, spaces around `=`, data-src before src, a `>` inside another attribute, `&amp;` and a numeric reference such as `&#39;`, the double-encoded `&amp;amp;`, an empty src, a tag with two src attributes, and `<imgfoo src="z">`, which must not be treated as an image. Null content and content without tags must still give an empty list, never null. Beyond those cases, the callers get the same list they get today.

@@ -3,7 +3,8 @@
  * HTML. Each parse method copies named fields one by one. parsePost and parseComment call the
  * nested parsers for the forum or post pointer, so a comment record yields a PostModel with its
  * ForumModel. Missing string fields come back null, except content, which is forced to an empty
- * string.
+ * string. Image addresses are taken from the first src attribute of each img tag, read the way a
+ * browser reads it: any letter case, either quote or none, and character references decoded.
  */
 package com.quavatra.forum.network;
 
@@ -22,6 +23,27 @@
  * AVObject 与论坛模型之间的转换
  */
 public class DataParser {
+
+    /**
+     * One img tag. The name must be followed by whitespace, / or >, and a > inside a quoted value
+     * does not end the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute inside a tag: a name, then optionally = and a value that is double-quoted,
+     * single-quoted or unquoted.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+
+    /**
+     * A character reference inside an attribute value: the common named ones and decimal or
+     * hexadecimal numeric ones.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(amp|quot|apos|lt|gt|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /**
      * Copies the board fields. package_name is read under the key held in
@@ -115,7 +137,7 @@
     }
 
     /**
-     * 取出内容中所有 img 标签的 src，按出现顺序；没有时返回空列表
+     * 取出内容中所有 img 标签首个 src 属性的地址，按出现顺序；src 为空的标签跳过，没有时返回空列表
      */
     public static List<String> pickPicList(String content) {
         // The list is created first, so null content and content without images both return an
@@ -124,16 +146,93 @@
         if (content == null) {
             return list;
         }
-        Matcher tag = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE).matcher(content);
+        Matcher tag = IMG_TAG.matcher(content);
         while (tag.find()) {
-            // Within each tag, the address runs from after src= and an optional double quote up to
-            // the first double quote, > or whitespace. For example, <img src="a.png" /> gives
-            // a.png and <img src=b.png> gives b.png. A tag with no lower-case src= adds nothing.
-            Matcher src = Pattern.compile("src=\"?(.*?)(\"|>|\\s+)").matcher(tag.group());
-            if (src.find()) {
-                list.add(src.group(1));
+            // Each tag contributes at most one address: the value of its first src attribute, in
+            // any letter case, double-quoted, single-quoted or unquoted, with spaces allowed around
+            // =. For example, <img src="a.png" /> gives a.png, <IMG SRC='b.png'> gives b.png and
+            // <img data-src="x.png" src="y.png"> gives y.png. A tag without src, or whose src is
+            // empty, adds nothing.
+            String src = srcOf(tag.group());
+            if (src != null) {
+                list.add(src);
             }
         }
         return list;
     }
+
+    /**
+     * Returns the address in the first src attribute of one img tag, with character references
+     * decoded and surrounding whitespace dropped, or null when the tag has no src or an empty one.
+     */
+    private static String srcOf(String tag) {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        // Skip "<img" at the start and the closing ">" so only the attribute list is scanned.
+        attribute.region(4, tag.length() - 1);
+        while (attribute.find()) {
+            if (!"src".equalsIgnoreCase(attribute.group(1))) {
+                continue;
+            }
+            // Only the first src counts, as in a browser; a later one is ignored even when the
+            // first is empty.
+            String value = attribute.group(2);
+            if (value == null) {
+                value = attribute.group(3);
+            }
+            if (value == null) {
+                value = attribute.group(4);
+            }
+            if (value == null) {
+                return null;
+            }
+            value = decodeEntities(value).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the character references an editor writes into attribute values with the
+     * characters they stand for, in one pass. Unknown or out-of-range references stay as written.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher entity = ENTITY.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String text = entityText(entity.group(1), entity.group());
+            entity.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
+
+    private static String entityText(String name, String written) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                break;
+        }
+        int code;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            code = Integer.parseInt(name.substring(2), 16);
+        } else {
+            code = Integer.parseInt(name.substring(1));
+        }
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return written;
+        }
+        return new String(Character.toChars(code));
+    }
 }
